Every successful JSY create and every successful JSY run is passed to the injected reporter, however cheap it was. An app that only wants to hear about slow ones has no way to say so, short of turning off all reporting by setting a null reporter.

Let the app choose a minimum cost for create reports and another for run reports, independently. Costs under the minimum should stay silent; a cost equal to it should still be reported. Until a minimum is chosen, everything must be reported as today, and error, init and inference reports must not be affected.

Today onJSYCreateSuccess and onJSYRunSuccess have one condition between the caller and the reporter: whether a reporter is set. Once it is, the cost goes straight to onJSYCreate or onJSYRun, whatever its value. The only control this class offers over volume is setEdgeReporter, and its null setting silences everything at once, errors included. There is nothing between full reporting and none.

The costs are the natural place for a finer control. They are plain long values, they describe success, and a small one usually says little beyond the fact that things went well. Runs probably happen far more often than creates, since one JSY instance can presumably be run many times, so a single shared minimum would fit one of the two badly. I therefore want two separate values, each with its own setter, both app-wide in the same way the reporter itself is.

A reporter implementation could do this filtering on its own, but each one would have to repeat it. Sampling one run in every few is another option. It would keep averages meaningful, which a minimum does not: with a minimum set, the reporter sees only the slow tail, and anyone computing a mean from those values gets a skewed one. But sampling needs a counter, and a sensible one would be kept per service tag, and it can drop exactly the slow run someone is looking for. A minimum keeps no state between calls and never hides a slow case, so I prefer it, and the setters' comments speak of costs below the minimum being dropped so the effect is clear.

The default needs care. If I only compared the cost against a minimum of zero, a negative cost would be swallowed, and that can occur if the caller measures with a wall clock that is adjusted midway. Today such a value is forwarded. So zero or less has to mean that there is no minimum at all, and the comparison should happen only when the minimum is positive. I put that rule in one small private helper, isBelowMinCost, so that create and run cannot drift apart on it.

With values: suppose a reporter is set and the run minimum is 50. A run cost of 12 reaches onJSYRun under the present code; with the minimum it returns early and the reporter hears nothing. A cost of 50 is not below 50, so it is forwarded, and so is 51. With no minimum chosen, 12 is forwarded as it is now, and so is -3, because the helper answers false before it looks at the cost. A create cost of 12 still goes through when only the run minimum is 50.

The unit is whatever the callers measure in; this class only passes the number along, so I describe the minimum as being in the same unit as the reported cost instead of promising milliseconds. I make the two fields volatile. The minimum may well be set on one thread while costs arrive on another, and a plain long may legally be read in two halves, which would give a nonsense threshold for a moment. The existing reporter field is a reference and has no such tearing problem, so I leave it alone.

Existing callers need no change. The signatures of both success methods stay as they are, and the initialisation task that calls setEdgeReporter still gets just that: installing or clearing a reporter does not touch the minimums, so the order of the setup calls does not matter. The class comment currently reads as though only a missing reporter stops a report, so it needs a sentence about the minimum too.

A test should install a recording reporter and pin down the default, including a negative cost, then a cost just under, equal to and just over a positive minimum, for create and run separately. It should also check that setting one minimum leaves the other kind alone and that an error is still delivered while both are high. Because the values are static, such a test has to set both back to zero afterwards, or later tests would inherit them.

@@ -2,7 +2,8 @@
  * Forwards errors, JSY create and run costs, and init and inference report entities to an injected
  * IVBEdgeReporter held in a static field. Each method reads the field into a local first and does
  * nothing when no reporter has been set. For the entity methods, the service tag and resource
- * version are pulled out of the entity and passed alongside it.
+ * version are pulled out of the entity and passed alongside it. JSY create and run costs below an
+ * optional minimum are not forwarded; by default there is no minimum.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl.report;
 
@@ -15,8 +16,36 @@
      */
     private static IVBEdgeReporter sEdgeReporter;
 
+    /**
+     * Smallest JSY create cost that is forwarded. Zero or less means no minimum.
+     */
+    private static volatile long sMinJSYCreateCost = 0;
+
+    /**
+     * Smallest JSY run cost that is forwarded. Zero or less means no minimum.
+     */
+    private static volatile long sMinJSYRunCost = 0;
+
     public static void setEdgeReporter(IVBEdgeReporter edgeReporter){
         VBEdgeReporter.sEdgeReporter = edgeReporter;
+    }
+
+    /**
+     * Drops reports of JSY creates that cost less than the given minimum.
+     *
+     * @param minCost in the same unit as the reported cost; zero or less reports every create
+     */
+    public static void setMinJSYCreateCost(long minCost) {
+        sMinJSYCreateCost = minCost;
+    }
+
+    /**
+     * Drops reports of JSY runs that cost less than the given minimum.
+     *
+     * @param minCost in the same unit as the reported cost; zero or less reports every run
+     */
+    public static void setMinJSYRunCost(long minCost) {
+        sMinJSYRunCost = minCost;
     }
 
     public static void onReportError(String serviceTag, String resVersion, VBEdgeError error) {
@@ -32,6 +61,9 @@
         if (edgeReporter == null) {
             return;
         }
+        if (isBelowMinCost(createCost, sMinJSYCreateCost)) {
+            return;
+        }
         edgeReporter.onJSYCreate(serviceTag, resVersion, createCost);
     }
 
@@ -40,7 +72,15 @@
         if (edgeReporter == null) {
             return;
         }
+        if (isBelowMinCost(runCost, sMinJSYRunCost)) {
+            return;
+        }
         edgeReporter.onJSYRun(serviceTag, resVersion, runCost);
+    }
+
+    private static boolean isBelowMinCost(long cost, long minCost) {
+        // Without a minimum even a negative cost, e.g. after a clock change, is forwarded.
+        return minCost > 0 && cost < minCost;
     }
 
     public static void reportEdgeInit(VBEdgeInitReportEntity reportEntity) {
